When pinging a device ends in an exception, ping status polling prints the error and saves nothing for that device. Whatever an earlier pass stored stays in place, so a device last seen as NORMAL can go on looking healthy although the latest check never reached a verdict. A ping that ends in an exception should leave the device's ping status as UNKNOWN, replacing the earlier result. The error should still be printed and must not escape to the caller. A device that answers, does not answer or is not pollable should get the same status as today.

Polling a device by ping has three intended outcomes, and the comment at the top of the class names them: UNKNOWN for a device that is not pollable, CRITICAL when the ping fails, NORMAL when it succeeds. The same comment admits a fourth case in passing, because it promises a saved status only on paths that finish without an exception. That fourth case is the problem. If `device.Ping()` throws, control leaves the `if` before any `put` or `update` happens and lands in the catch at the end of the method, which prints the exception and does nothing more.

Saving nothing is not neutral here. The non-pollable branch relies on a save replacing any earlier result, so skipping the save means the earlier result survives. A stored NORMAL then reads as a current finding although the pass that should have confirmed it broke down, and a stored CRITICAL has the mirror problem of alarming on evidence that was never renewed. Anyone reading the stored status has no way to tell a fresh answer from one left over after an error.

UNKNOWN is the right value for this. A ping that throws has not shown that the device is silent, only that the check did not complete, so CRITICAL would claim too much and could raise a false alarm over a local fault. NORMAL is plainly wrong. UNKNOWN already stands for "no ping verdict" in the non-pollable branch, so whatever reads these entries should already cope with it, and no new status value is needed.

The most obvious place to save UNKNOWN is the existing catch at the end of `startPolling`, but that catch is too broad. It also receives exceptions from the save itself. If the device fails to answer, the method sets CRITICAL and calls `update`, and if that `update` throws, a handler writing UNKNOWN would try a second save and might replace a real CRITICAL verdict with a vaguer one. It would also run when the status source lookup has failed, with no source to file the entry under. So I want a narrow try around the `Ping()` call alone, with its result held in a local boolean that the existing branch then tests.

Take a device whose stored ping entry is NORMAL and whose `Ping()` now throws an `IllegalStateException`. Under the present lines the exception reaches the final catch, the "EXCEPTION in STATUS POLLING" text and the stack trace are printed, and the entry is still NORMAL afterwards. Under the new lines the inner catch prints the same text and trace, saves a fresh `NodeStatus` holding UNKNOWN, and returns. For a device whose `Ping()` returns false, nothing differs: `answered` is false, `!answered` is true just as `!device.Ping()` was, and CRITICAL is saved.

Two places now need to save UNKNOWN, so I move the non-pollable branch's construction and save into a small private method, `saveUnknownStatus`, and call it from both. It declares `throws Exception` because I have not confirmed what the status manager's methods declare, and both calls sit inside the outer try that already catches `Exception`. I keep the helper specific to UNKNOWN instead of passing the status as a parameter: the other results are saved where they are decided, and they have no second caller.

If saving UNKNOWN after a failed ping also throws, the exception leaves the inner catch and arrives in the outer one, which prints it and swallows it as before. In that case two exceptions are printed and the old entry remains, which is the best that can be done when the store is not accepting writes. I print the ping exception before attempting the save so that the original cause is never lost behind the second failure. Neither exception reaches the caller of `startPolling`.

One small shift in order comes with this. The `NodeStatus` for an ordinary result is now built after the ping returns instead of just before it. If `getDeviceDbKey()` were to throw, the device would already have been pinged, but the outcome is the same as today: the error is printed and nothing is saved. I leave an exception from `isPollable()` alone, since that is a failure to decide whether to ping at all, and a `Throwable` that is not an `Exception` still passes through both handlers.

The comments have to follow. The top comment needs the extra UNKNOWN case and a plain statement of when nothing is saved. The remark in the final catch should say which failures still end there without a status. `startPolling` has no description of its own, and since what it leaves behind after an error is exactly what a caller would want to know, I give it a short one.

A test should use a device stub whose `Ping()` throws, seed the store with NORMAL, and assert that the entry is UNKNOWN afterwards and that the call returns normally. Companion cases should pin CRITICAL for false, NORMAL for true, and UNKNOWN without any call to `Ping()` for a non-pollable device. One more is worth having: a ping that returns false followed by an `update` that throws should produce a single save attempt, carrying CRITICAL, with no follow-up UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Records whether a device answers a ping as a single entry under the shared ping status source.
- * startPolling resolves that source once and then, on each path that finishes without an
- * exception, saves a new NodeStatus for the device. The entry is UNKNOWN when the device is not
- * pollable, CRITICAL when the ping fails and NORMAL when it succeeds.
+ * startPolling resolves that source once and then saves a new NodeStatus for the device. The
+ * entry is UNKNOWN when the device is not pollable or the ping ends in an exception, CRITICAL
+ * when the ping fails and NORMAL when it succeeds. Nothing is saved when the source lookup, the
+ * pollable check or the save itself throws.
  */
 package com.hp.mx.core.tools.polling;
 
@@ -34,6 +35,15 @@
     }
 
 
+    /**
+     * Pings the device and saves the outcome as its ping status, replacing the earlier one.
+     * A ping that ends in an exception gives no verdict on the device and is saved as UNKNOWN,
+     * so that a result from an earlier pass does not pass for a current one. Exceptions are
+     * printed and never reach the caller.
+     *
+     * @param device       the device to poll
+     * @param theDataModel the model of the polling task; not used by this protocol
+     */
     public void startPolling(Device device, HardwareStatusPollingTaskModel theDataModel)
     {
 		DebugOutput.log(devicePollingDebug,10,"About to run Ping status polling");
@@ -49,19 +59,29 @@
             // which replaces any earlier result.
             if (!device.isPollable())
             {
-                NodeStatus nodeStatus =
-                        new NodeStatus(device.getDeviceDbKey());
-                nodeStatus.getStatusValues().
-                        put(statusSrcPING, DeviceStatusType.UNKNOWN);
+                saveUnknownStatus(device);
+                return;
+            }
 
-                NodeStatusManager.getDefaultManager().update(nodeStatus);
+            // Only the ping is guarded here. A failed save must not be followed by an UNKNOWN
+            // entry that hides the verdict the ping did give.
+            boolean answered;
+            try
+            {
+                answered = device.Ping();
+            }
+            catch (Exception e)
+            {
+                System.out.println("EXCEPTION in STATUS POLLING " + e);
+                e.printStackTrace();
+                saveUnknownStatus(device);
                 return;
             }
 
             // Each result is written as a fresh record that holds only the ping entry.
             NodeStatus nodeStatus
                     = new NodeStatus(device.getDeviceDbKey());
-            if (!device.Ping())
+            if (!answered)
             {
                 nodeStatus.getStatusValues().put(statusSrcPING, DeviceStatusType.CRITICAL);
                 NodeStatusManager.getDefaultManager().update(nodeStatus);
@@ -82,10 +102,24 @@
         }
         catch (Exception e)
         {
-            // Errors are printed and swallowed, and no status is written for the device on this
-            // pass.
+            // Errors are printed and swallowed. When the source lookup, the pollable check or a
+            // save is what failed, no status is written for the device on this pass.
             System.out.println("EXCEPTION in STATUS POLLING " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves UNKNOWN as the ping status of a device for which there is no ping verdict.
+     * The status source must have been resolved before.
+     */
+    private void saveUnknownStatus(Device device) throws Exception
+    {
+        NodeStatus nodeStatus =
+                new NodeStatus(device.getDeviceDbKey());
+        nodeStatus.getStatusValues().
+                put(statusSrcPING, DeviceStatusType.UNKNOWN);
+
+        NodeStatusManager.getDefaultManager().update(nodeStatus);
+    }
 }
